The hint a user sees while lining up their face is decided afresh for every camera frame. When a reading hovers around its limit, or two things are wrong at once, the hint can alternate between messages on successive frames, too fast to read or act on. Keep the hint steady: a new problem should replace the current message only after the current one has been absent for three failing frames in a row. The first hint must still appear at once, frames without a face must not hold a message, and pose and quality results must not change.

checkPose grades each frame on its own. It starts from an empty text, walks a chain of comparisons, and the first one that fails assigns its hint, which goes straight into the status through setPoseText. Nothing about the hint survives to the next call. The only memory is checkPoseOk, which concerns pose ok and has no bearing on which text is chosen.

That is the cause of the flicker. The chain is ordered, with brightness first, then width, integrity, angle and blur, so a small wobble in an early reading decides whether a later check is reached at all. A user who is in borderline light and also turned slightly away has two real problems, and which one is named depends on noise in the brightness value. The detection task calls checkPose with its current frame and keeps one PoseUtil for the session, so this object is a natural place to remember what was last said.

Take pose_light as 40 and the yaw limit as 0.17, and feed frames with a yaw of 0.2 and brightness 39, 41, 39, 41, everything else being fine. Today 39 is below 40 and gives topText_light. 41 passes, the width and integrity checks pass, 0.2 exceeds 0.17, and the text is topText_angle. The user gets light, angle, light, angle. With the new behaviour the first frame shows the light hint, the second counts one miss, the third fails on light again and resets the count, and the fourth counts one miss again. All four frames show the light hint.

The opposite case is a genuine change. Say the first frame has brightness 39 and the next three have 60, still with yaw 0.2. Today the texts are light, angle, angle, angle. In the new scheme the second and third frames still say light, with the miss count at one and two, and the fourth brings the count to three and switches to angle. The cost is a message that lags by two frames, which I accept as the price of being readable.

The rule I want is about the absence of the shown problem, not the persistence of the new one. Requiring the same new check three times in a row looks similar, but it goes wrong when the remaining problems themselves alternate. After a light failure, a run of angle, blur, angle, blur would never produce three equal results, and the light hint would stay up although light is no longer what fails. Counting failing frames that miss the shown check bounds the staleness: that run switches on its third frame, to whichever check failed there.

Another option is to put slack into the thresholds, so that a check which has failed needs a clearer pass before it lets go. That would calm the hint too, but the same comparisons decide pose ok, so some frames accepted today would be refused. The limits are tuned values I have no reason to reinterpret. Smoothing only the text leaves every comparison as it stands.

To remember a hint I need something better than its string. Texts can start out empty, and nothing guarantees that two checks have different wording, so comparing strings could mistake one problem for another. I therefore give each check a small integer constant, plus CHECK_NONE for a frame that passes them all. The text is looked up only at the end, from the same topText fields the chain assigns now.

This suggests the split. The existing chain becomes findFailedCheck, which returns a constant where it used to assign a text, with the same conditions in the same order. checkPose keeps what belongs to the status: pose ok, quality ok, the sticky flag and the text. The passing branch moves out of the innermost else, where it is awkwardly buried, and becomes the first thing checkPose does with the result. It still sets pose ok, still compares quality against minquality, and still returns without any text.

A passing frame also has to forget the shown check. If someone is well placed for a moment and then moves, the next failure is a fresh situation, and showing an old message for two more frames would be misleading. So after a pass the next failing frame shows its own hint immediately, just as the very first one does. The miss count therefore only ever covers failing frames with no pass between them.

Frames without a face need separate care. Today such a frame still runs through the checks and gets a text like any other, and I keep that. What I do not want is for its readings to be remembered, since they describe no face. So it gets the text of its own failed check and the shown check is cleared. When the face returns, its first failure speaks for itself. The detection task also reads the no-face text through its getter, and that route is untouched.

A null frame is different again. It carries no information about the person, and the contract is that it returns a fresh status with nothing set. I leave the hold alone there, neither counting it as a miss nor clearing it. One missing frame between two light failures should not restart the message, and the comment on checkPose should say so.

I count frames and not milliseconds. A clock would make the delay independent of the camera rate, but it would bring a time source into a class that otherwise depends only on the frames it is given, and make it harder to test. Three is the smallest number that rides out a two-frame wobble. If some device delivers frames very slowly, the constant is the one thing to revisit. The new fields are plain ints on the instance, like the sticky flag, so checkPose is probably called from one thread already and my change relies on that no more than the flag does.

For callers the signature and the status type stay the same, and the one visible difference is that the pose text can name the previously shown problem for up to two failing frames. The detection task probably only displays that text. If anything uses it as a per-frame record of the failure, that still has to be checked. The file's opening comment and the one on checkPose both need to mention the hold, because a reader would otherwise assume the text always belongs to the frame just graded.

Tests should pin the two sequences above, plus the mixed one where angle and blur alternate after light and the text changes on the third miss. They should also check that a pass between two different failures makes the second hint appear at once, that a frame without a face neither shows a held text nor leaves one behind, and that a null frame does not disturb the count. Finally, pose ok and quality ok should be asserted for frames exactly on a limit, for example quality equal to minquality, since moving that branch must not alter them.

@@ -4,7 +4,9 @@
  * from the remote configuration, keeping the field defaults where a config block is null. It then
  * fills hint texts from app resources and lets non-empty remote texts replace them. checkPose
  * stops at the first failing check, so a frame gets at most one hint, and an instance flag keeps
- * reporting pose ok once a frame passes every check with enough quality.
+ * reporting pose ok once a frame passes every check with enough quality. The hint is held steady
+ * across frames: another check's hint takes over only after the shown check has been missing from
+ * several failing frames in a row.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -21,6 +23,21 @@
 import com.alipay.mobile.security.faceauth.circle.protocol.FaceRemoteConfig;
 
 public class PoseUtil {
+
+	/**
+	 * Result of grading one frame: the first check it fails, in the order the checks run, or
+	 * CHECK_NONE when it passes them all.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_LIGHT = 1;
+	private static final int CHECK_RECTWIDTH = 2;
+	private static final int CHECK_INTEGRITY = 3;
+	private static final int CHECK_ANGLE = 4;
+	private static final int CHECK_BLUR = 5;
+	/**
+	 * Failing frames in a row that must miss the shown check before another hint replaces it.
+	 */
+	private static final int HINT_SWITCH_FRAMES = 3;
 
 	/**
 	 * Face quality a pose-ok frame must reach to set quality ok and the sticky flag.
@@ -54,6 +71,16 @@
 	 * pose ok.
 	 */
 	private boolean checkPoseOk = false;
+
+	/**
+	 * Check whose hint is being shown, or CHECK_NONE when the next failing frame may show its own
+	 * hint at once.
+	 */
+	private int shownCheck = CHECK_NONE;
+	/**
+	 * Failing frames in a row that failed on a check other than shownCheck.
+	 */
+	private int otherCheckFrames = 0;
 
 	public PoseUtil(FaceRemoteConfig mFaceRemoteConfig,Resources mRes) {
 		initValue(mFaceRemoteConfig);
@@ -166,7 +193,9 @@
 	}
 
 	/**
-	 * A null frame returns a fresh status with nothing set.
+	 * A null frame returns a fresh status with nothing set and leaves the held hint alone. The
+	 * hint of a failing frame may be that of an earlier frame, see chooseShownCheck; pose ok and
+	 * quality ok always come from the frame itself or the sticky flag.
 	 */
 	public PoseStatus checkPose(FaceFrame faceFrame) {
 		PoseStatus mPoseStatus = new PoseStatus();
@@ -186,9 +215,35 @@
 				+ faceFrame.getGaussianBlur() + " pose_motion:"
 				+ faceFrame.getMotionBlur() + " quality:" + faceFrame.getFaceQuality());
 
-		String text = "";
+		int failedCheck = findFailedCheck(faceFrame);
+		if (failedCheck == CHECK_NONE) {
+			// Pose ok returns with no hint text; quality ok and the sticky flag are set only
+			// if quality also meets minquality.
+			clearShownCheck();
+			mPoseStatus.setPoseOk(true);
+			if (faceFrame.getFaceQuality() >= minquality){
+				checkPoseOk = true;
+				mPoseStatus.setQualityOk(true);
+			}
+			return mPoseStatus;
+		}
+		if (!faceFrame.hasFace()) {
+			// Readings without a face say nothing about the user, so they are not remembered.
+			clearShownCheck();
+			mPoseStatus.setPoseText(getCheckText(failedCheck));
+			return mPoseStatus;
+		}
+		mPoseStatus.setPoseText(getCheckText(chooseShownCheck(failedCheck)));
+		return mPoseStatus;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first one the frame fails, or CHECK_NONE. The
+	 * frame must not be null.
+	 */
+	private int findFailedCheck(FaceFrame faceFrame) {
 		if (faceFrame.getBrightness() < pose_light) {
-			text = topText_light;
+			return CHECK_LIGHT;
 		} else {
 			float width = 0;
 			RectF facePost = faceFrame.getFacePos();
@@ -199,32 +254,64 @@
 			}
 			BioLog.i("checkPose width:" + width);
 			if (width < pose_rectwidth) {
-				text = topText_rectwidth;			
+				return CHECK_RECTWIDTH;
 			} else if (faceFrame.getIntegrity() < pose_integrity || !isFaceInScreen(faceFrame)) { 
-				text = topText_integrity ;
+				return CHECK_INTEGRITY;
 			} else if (Math.abs(faceFrame.getYawAngle()) > pose_yaw
 					|| Math.abs(faceFrame.getPitchAngle()) > pose_pitch) {
 				// Signs are ignored: yaw -0.2 against the default 0.17 gives 0.2 > 0.17 and fails.
-				text = topText_angle;
+				return CHECK_ANGLE;
 			} else if (faceFrame.getGaussianBlur() > pose_gaussian
 					|| faceFrame.getMotionBlur() > pose_motion) {
-				text = topText_blur;
-			} else {
-				// Pose ok returns with no hint text; quality ok and the sticky flag are set only
-				// if quality also meets minquality.
-				mPoseStatus.setPoseOk(true);
-				if (faceFrame.getFaceQuality() >= minquality){
-					checkPoseOk = true;
-					mPoseStatus.setQualityOk(true);
-				}
-				// pose accepted: no hint text is set
-				return mPoseStatus;
+				return CHECK_BLUR;
 			}
 			
 		}
-		// Reached only when a check failed, so text holds that check's hint.
-		mPoseStatus.setPoseText(text);
-		return mPoseStatus;
+		return CHECK_NONE;
+	}
+	/**
+	 * Picks the check whose hint a failing frame shows. The shown check stays until
+	 * HINT_SWITCH_FRAMES failing frames in a row fail on something else; for example light, angle,
+	 * light, angle keeps showing light, while light, angle, blur, angle ends on angle.
+	 */
+	private int chooseShownCheck(int failedCheck) {
+		if (shownCheck == CHECK_NONE || failedCheck == shownCheck) {
+			shownCheck = failedCheck;
+			otherCheckFrames = 0;
+			return shownCheck;
+		}
+		otherCheckFrames++;
+		if (otherCheckFrames >= HINT_SWITCH_FRAMES) {
+			shownCheck = failedCheck;
+			otherCheckFrames = 0;
+		}
+		return shownCheck;
+	}
+	/**
+	 * Forgets the shown check, so the next failing frame shows its own hint at once.
+	 */
+	private void clearShownCheck() {
+		shownCheck = CHECK_NONE;
+		otherCheckFrames = 0;
+	}
+	/**
+	 * Hint text of a failed check; CHECK_NONE has none and gives "".
+	 */
+	private String getCheckText(int check) {
+		switch (check) {
+			case CHECK_LIGHT:
+				return topText_light;
+			case CHECK_RECTWIDTH:
+				return topText_rectwidth;
+			case CHECK_INTEGRITY:
+				return topText_integrity;
+			case CHECK_ANGLE:
+				return topText_angle;
+			case CHECK_BLUR:
+				return topText_blur;
+			default:
+				return "";
+		}
 	}
 	/**
 	 * checkPose never returns these texts, so callers read them here.
